When moving a document section down fails, the user sees the error message, but the move down action stays greyed out afterwards. Nothing has been moved, yet the same action cannot be tried again even once the cause is dealt with. After a failed move the action should be available again, provided it was available before and the section can still be moved: it is not the last one, and no more than one node is selected in the content tree. The error message, the behaviour after a successful move and the initial enabled state should stay as they are.

The trouble is in actionPerformed. It calls setEnabled(false) and then hands the action to actionManager.performAction. If that throws an ActionException, the catch block shows the message and does nothing else. The comment there admits that nothing in this class enables the action again, even after a failure. So the one case in which the user most wants a second try is the one in which the menu item or button goes dead.

Disabling before the run makes sense in itself, since it keeps a second click from starting another move while the first is under way. After a successful move the position of the section has changed, so the old enabled state says little, and whoever displays the action probably asks for a fresh one. I leave the success path as it is. A failure is different: the section has most likely stayed where it was, and the reasons for offering the move still hold.

The simplest repair would be setEnabled(true) in the catch block, but that claims too much. The constructor refuses a null section, a section that is already last, and a content tree with more than one node selected. The last two can change between construction and the moment of failure, so a blind true could offer a move the constructor would have refused. I therefore want the same rule evaluated again, and that means taking it out of the constructor into a private method, canMoveDown, which both places call. The constructor still passes the result straight to setEnabled, so the initial state comes out the same for every section.

The rule alone is not quite enough either. Many classes extend MoveDownAction, for outcomes, subgroups, figures, feedback items and others, and some of them probably narrow the enabled state after calling the super constructor. Recomputing only the base rule could switch on something a subclass had switched off. So I read isEnabled() before the action is disabled and require both: it was enabled before, and canMoveDown() is true now. Making canMoveDown private also means that the constructor does not take the rule from a method a subclass can override, and that a subclass method of the same name cannot interfere.

Take a section that is not last, with one node selected. The constructor enables the action, the user triggers it, and performAction throws an ActionException. Under the present lines isEnabled() is false from then on. Under the new lines wasEnabled is true, canMoveDown() is true, and the action ends up enabled. If two nodes are selected by the time the failure is handled, getNumberOfSelectedNodes() > 1 is true, canMoveDown() returns false and the action stays disabled. If code calls actionPerformed directly on an action that was already disabled, wasEnabled is false, so a failure does not turn it on.

I restore the state before calling showError, so that it does not depend on how the dialog behaves or how long it stays open. The text is still e1.getMessage(). Only ActionException is covered, because it is the failure this class knows how to report. An unchecked exception still propagates as it does now and leaves the action disabled; I do not want to offer a retry after a fault nobody here has understood.

A retry calls getAction() again, since it is called on each press, so the subclass supplies the DocumentAction for the second attempt. Whether every subclass builds a new object there still has to be checked, but nothing in this change reuses the failed one. The class comment also needs correcting, because it says the enabled state is settled once in the constructor.

A test should use a small subclass whose getAction returns an action that makes performAction throw, and pin down three results: enabled again for a movable section, still disabled when the section has become last or several nodes are selected, and still disabled when the action was disabled beforehand. A successful run should leave it disabled, as today. The constructor deserves a check too, with a null section, a last section and an ordinary one, since its rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Menu action that moves a document section one place down through the action manager. The
- * constructor settles the enabled state once, and actionPerformed runs whatever DocumentAction
- * getAction supplies, showing an ActionException's message in an error dialog.
+ * constructor settles the enabled state, and actionPerformed runs whatever DocumentAction
+ * getAction supplies. When that fails, the enabled state is worked out again and the
+ * ActionException's message is shown in an error dialog.
  */
 package org.talrilix.revman5.gui.action.documentsection;
 
@@ -30,33 +31,21 @@
 		
 		this.documentSection = documentSection;
 		
-		// Moving is refused while more than one node is selected in the document's content tree; a
-		// missing form or tree counts as a single selection.
-		boolean multipleSectionSelected = false;
-		if (documentSection != null){
-			MainDocumentForm mainDocumentForm = Application.getWindowManager().getMainDocumentForm(
-					documentSection.getDocument());
-			if (mainDocumentForm != null){
-				RevManContentTree tree = mainDocumentForm.getContentTree();
-				if (tree != null){
-					multipleSectionSelected = tree.getNumberOfSelectedNodes() > 1;
-				}
-			}
-		}
-		// Also disabled for a null section or one that is already last.
-		setEnabled(documentSection != null && !documentSection.isLast() && !multipleSectionSelected);
+		setEnabled(canMoveDown());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (documentSection.getDocument() != null) {	
 			DocumentAction action = getAction();
 			if (action != null) {
+				boolean wasEnabled = isEnabled();
 				try {
-					// Disabled before running, and nothing in this class enables it again, even
-					// when the action fails.
+					// Disabled before running, and left so when the action succeeds.
 					setEnabled(false);
 					actionManager.performAction(action);
 				} catch (ActionException e1) {
+					// Allow another try, but never enable what was disabled before the run.
+					setEnabled(wasEnabled && canMoveDown());
 					windowManager.showError(e1.getMessage());
 				}
 			}
@@ -67,4 +56,22 @@
 		// Returning null here makes actionPerformed do nothing unless this method is overridden.
 		return null;
 	}
+	
+	private boolean canMoveDown() {
+		// Never possible for a null section or one that is already last.
+		if (documentSection == null || documentSection.isLast()) {
+			return false;
+		}
+		// Moving is refused while more than one node is selected in the document's content tree; a
+		// missing form or tree counts as a single selection.
+		MainDocumentForm mainDocumentForm = Application.getWindowManager().getMainDocumentForm(
+				documentSection.getDocument());
+		if (mainDocumentForm != null){
+			RevManContentTree tree = mainDocumentForm.getContentTree();
+			if (tree != null && tree.getNumberOfSelectedNodes() > 1){
+				return false;
+			}
+		}
+		return true;
+	}
 }
